The plugin loader has two copies of the same jar-scanning routine, one for IMOHandler and one for ITechHandler. Any other handler interface would need a third copy, and every fix has to be made twice. The name filter is also fragile. Spaces after the commas in the configured plugin names stop those names from ever matching. A handler whose class name contains two configured names ends up in the list twice. I want one shared scan that callers can use for any plugin interface. Configured names should match with surrounding spaces ignored, and each handler should appear at most once.

Today both loadPlugins and loadTechPlugins build the plugins path under the RCMS home and split the configured plugin names on commas. Each then walks the folder's files, creates a fresh plugin manager for every ".jar" file and asks it for one implementation. Each keeps that implementation for every configured name its class name contains. The two bodies are identical apart from the requested interface, IMOHandler or ITechHandler, and the declared element type. Supporting a third kind of handler would mean copying the whole block again, and any change to the scan or the filter has to be made in both places in step.

The filter has two real flaws, and both sit in that duplicated loop. First, the names come straight from split(","), so a configuration written as "Csv, Pdf" yields "Csv" and " Pdf". Java class names contain no spaces, so " Pdf" can never be a substring of a name such as com.example.PdfHandler, and that plugin is silently dropped. Second, the inner loop calls result.add once for every matching name. The comment inside the first method even says so: with the names "Export,Csv", a CsvExportHandler matches both and appears twice in the list. Callers that run each handler would run it twice.

I want one generic method that takes the interface class and returns a List of that type. The two existing methods then shrink to one-line delegations. There is an obvious alternative: keep both methods and only pull the name filter into a helper. That fixes the two flaws but leaves the scan itself in two copies, with its directory handling, jar check and plugin manager setup. The point of the work is that the scan lives in one place. I keep the public no-argument methods with their exact signatures. One test asserts that loadPlugins() is empty, and the test also takes the results of loadPlugins() and loadTechPlugins() as lists of IMOHandler and ITechHandler, so those must still compile and return what they return today.

The generic method needs a bound. The plugin manager's getPlugin is declared over plugin types, so it only accepts classes of plugin interfaces. I declare the type parameter as extending net.xeoh.plugins.base.Plugin and add that import next to the other plugin-framework imports. The current code already passes IMOHandler.class and ITechHandler.class to getPlugin, so both interfaces probably extend Plugin, and the delegating calls type-check without casts. I name the new method loadPlugins, as an overload that takes a Class. The no-argument form already means "load plugins", and an overload reads naturally at call sites. It also cannot clash with the existing no-argument signature.

The generic body is the current IMOHandler body with its types replaced. The result becomes a List of T, and the handler is requested with getPlugin(type, new GetPluginOption[0]). The nested loop over names becomes a single test: the handler is added when it is non-null and its class name matches. The surrounding structure stays exactly as it is: the empty branch for a missing folder, the ".jar" suffix check, and one plugin manager per jar. So a missing plugins folder still gives an empty list, and each jar still yields at most one handler.

I move the name handling into two small private static helpers, placed after the constructor. One reads the configured names, splits them on commas and trims each name. The other reports whether a handler's class name contains any of the given names, returning true at the first match. Because it returns a boolean instead of adding inside the loop, the handler is added once however many names match. The generic method reads the names once per call, as both methods do today. Arrays.asList is then no longer used, so I drop the java.util.Arrays import.

Two comments become false. The file's header describes "each method" doing the scan; it now describes one shared scan serving every interface and notes that spaces around names are ignored. The comment inside the scan says a handler is added once per matching name; it now says a handler is added only once. The comment about non-jar files and one handler per jar stays true. The Javadoc on loadTechPlugins, "Runs the same scan as loadPlugins", is still accurate. I add short Javadoc to the no-argument loadPlugins and to the new overload.

Two worked examples. With the configured names "Csv, Pdf" and jars holding CsvHandler and PdfHandler, today's split gives ["Csv", " Pdf"], so the result holds only the CsvHandler. After the change the names are ["Csv", "Pdf"] and both handlers come back. With the names "Export,Csv" and one jar holding CsvExportHandler, today the list has two entries that are the same object. Afterwards it has one.

Some edge cases need care. An empty name comes from an empty configuration ("" splits to [""]) or from a doubled comma such as "a,,b". It already matches every class, because contains("") is always true. Trimming keeps that, and I deliberately do not start skipping blanks, since that would change which handlers load for existing configurations. There is one visible difference. A name made only of spaces used to match nothing, and now it trims to "" and matches everything. That is consistent with how an empty entry already behaves, but a configuration like "Csv, " would now accept every handler, so I should mention it to whoever maintains the deployment settings. Names with inner spaces are not changed by trimming. Matching stays case-sensitive and substring-based, as before.

Order is unchanged. Handlers are still appended in the order listFiles returns the jars, since the generic body keeps that loop. The behaviour when the plugins path exists but is not a folder also stays as it is: listFiles returns null there and the loop fails as it does today. That is separate from this consolidation and I leave it alone.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, and the new overload is only an addition. The constructor stays. The logger field stays, even though neither scan uses it.

For tests, I would pin down the following. A missing plugins folder still gives an empty list for the no-argument loadPlugins, for loadTechPlugins and for the generic overload. A configuration with spaces after the commas still selects the named handlers. A handler whose class name contains two configured names appears exactly once. The generic overload called with IMOHandler.class returns the same handlers as loadPlugins(). Where possible, one jar should provide both interfaces, to check that each interface's list only contains implementations of that interface.

@@ -1,8 +1,9 @@
 /*
  * Builds handler lists from the jar files in the plugins folder under the configured RCMS home.
- * Each method creates a separate plugin manager for each jar and asks it for one implementation of
- * the wanted interface. The implementation is kept only if its class name contains one of the
- * comma-separated configured plugin names. A missing folder yields an empty list.
+ * One shared scan serves every handler interface: it creates a separate plugin manager for each
+ * jar and asks it for one implementation of the wanted interface. The implementation is kept only
+ * if its class name contains one of the comma-separated configured plugin names, with spaces
+ * around each name ignored. A missing folder yields an empty list.
  */
 package com.briravia.rcms.common.parser;
 
@@ -10,9 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import net.xeoh.plugins.base.Plugin;
 import net.xeoh.plugins.base.PluginManager;
 import net.xeoh.plugins.base.impl.PluginManagerFactory;
 import net.xeoh.plugins.base.options.AddPluginsFromOption;
@@ -27,17 +28,54 @@
 	public Plugins() {
 	}
 
+	/**
+	 * Reads the comma-separated plugin names from the configuration, with the spaces around each
+	 * name removed.
+	 */
+	private static List<String> configuredPluginNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : RCMSConfigFactory.configService.getPluginNames().split(",")) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the class name of the handler contains at least one of the given names.
+	 */
+	private static boolean matchesPluginName(Object handler, List<String> pluginNames) {
+		String className = handler.getClass().getName();
+		for (String pluginName : pluginNames) {
+			if(className.contains(pluginName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the IMOHandler implementations found in the plugin jars.
+	 */
 	public static List<IMOHandler> loadPlugins() {
+		return loadPlugins(IMOHandler.class);
+	}
 
-		List<IMOHandler> result = new ArrayList<>();
+	/**
+	 * Collects the implementations of the given handler interface found in the plugin jars. Each jar
+	 * yields at most one implementation, and it is kept when its class name contains any of the
+	 * configured plugin names.
+	 */
+	public static <T extends Plugin> List<T> loadPlugins(Class<T> type) {
+
+		List<T> result = new ArrayList<>();
 
 		String rcmsHome = RCMSConfigFactory.configService.getRCMSHome();
 		String rcmsPlugin = rcmsHome + File.separator + "plugins";
 		
 		// Names are matched as substrings, so the name "Csv" accepts a class called
-		// CsvExportHandler. A handler is added once for every configured name its class name
-		// contains.
-		List<String> pluginNames = Arrays.asList(RCMSConfigFactory.configService.getPluginNames().split(","));
+		// CsvExportHandler. A handler is added only once, however many configured names its
+		// class name contains.
+		List<String> pluginNames = configuredPluginNames();
 		
 		File pluginDir = new File(rcmsPlugin);
 		
@@ -56,13 +94,9 @@
 					pm.addPluginsFrom(jarFile.toURI(), new AddPluginsFromOption[0]);
 
 					// get the plugin
-					IMOHandler handler = pm.getPlugin(IMOHandler.class,new GetPluginOption[0]);
-					if(handler!=null){
-						for (String pluginName : pluginNames) {
-							if(handler.getClass().getName().contains(pluginName)){
-								result.add(handler);
-							}	
-						}
+					T handler = pm.getPlugin(type,new GetPluginOption[0]);
+					if(handler!=null && matchesPluginName(handler, pluginNames)){
+						result.add(handler);
 					}
 				
 				}
@@ -77,43 +111,6 @@
 	 * Runs the same scan as loadPlugins, but collects ITechHandler implementations.
 	 */
 	public static List<ITechHandler> loadTechPlugins() {
-
-		List<ITechHandler> result = new ArrayList<>();
-
-		String rcmsHome = RCMSConfigFactory.configService.getRCMSHome();
-		String rcmsPlugin = rcmsHome + File.separator + "plugins";
-		
-		List<String> pluginNames = Arrays.asList(RCMSConfigFactory.configService.getPluginNames().split(","));
-		
-		File pluginDir = new File(rcmsPlugin);
-		
-		if (pluginDir == null || !pluginDir.exists()) {
-		
-		}else{
-			
-			for (File jarFile : pluginDir.listFiles()) {
-				
-				if(jarFile.getName().endsWith(".jar")) {
-					// create the plugin manager
-					final PluginManager pm = PluginManagerFactory.createPluginManager();
-
-					// specify the location(s) where to look for plugins
-					pm.addPluginsFrom(jarFile.toURI(), new AddPluginsFromOption[0]);
-
-					// get the plugin
-					ITechHandler handler = pm.getPlugin(ITechHandler.class,new GetPluginOption[0]);
-					if(handler!=null){
-						for (String pluginName : pluginNames) {
-							if(handler.getClass().getName().contains(pluginName)){
-								result.add(handler);
-							}	
-						}
-					}
-				
-				}
-			}
-		}		
-		
-		return result;
+		return loadPlugins(ITechHandler.class);
 	}
 }
